The Wi-Fi response parsers are meant to let callers skip messages that are not for them, but they only manage that when the message has a data object. A message whose data is missing, or is a string or array, makes all three parsers throw. A wifiList response without its nested data or list also throws, as does a wifiConnect response without its nested data or an integer resCode. Such messages should give the existing "nothing for you" answer: null for the list and info parsers, -1 for the connect parser. Well-formed responses must give the same results as today.

The three parsers parseLoadGetListJson, parseLoadWifiInfo and parseLoadConnectWifi share one idea: look at data.respType, and if it is not the type this parser handles, give an answer that means "not mine". That answer is null for the first two and -1 for the third. The idea matters because a device can send messages that have nothing to do with the exchange in progress, and the comment in the list parser says outright that callers rely on null to skip them.

The trouble is the order of events. Each parser begins with jsonObject.get("data") as JSONObject, an unconditional cast, and only afterwards compares respType. A message that is unrelated enough to have no data object never reaches the comparison. It fails on the cast, so the messages that most clearly belong to someone else are the ones that throw. The present comment above the cast in the list parser even records this, which tells me it is a known weakness and not a contract worth keeping.

Two message shapes show it. For {"data":"offline"}, the cast from String to JSONObject throws in all three parsers today; with the new lines the list and info parsers return null and the connect parser returns -1. For {"data":{"respType":"wifiList"}}, the type check passes today, then getJSONObject("data") gives null and the call to getJSONArray on it throws. With the new lines parseLoadGetListJson returns null at that point.

The callers make this worth fixing. WifiLinkingPresenter and WifiSwitchPresenter pass message.obj straight into these functions, so an exception probably surfaces in a message handler and could take the screen down because of a message the user has no interest in. DeviceMessageModel already uses a safe call on the result of parseLoadWifiInfo, so null is harmless there. The list parser already declares a nullable return type, so its caller has to allow for null too.

I could turn the cast into a safe one in each parser separately, but the same two steps, finding the data object and comparing its respType, would then stand three times with slightly different exits. I prefer one private function, findResponse, which takes the message and the expected respType and returns the data object or null. Each parser then states only the type it wants and what it returns when there is no match. Wrapping the parsers in a try/catch would be shorter, but it would also swallow failures while the access points are turned into WifiValueBean objects, and those point to a real fault that should stay visible.

A response of the right type but with parts missing needs its own decision. For the list, no nested data or no list means there is nothing to show, so null is the honest answer. An empty list is different, because the device did answer and found no networks, so it must still come back as an empty list and not as null. For that reason I only test for absence and never for size. In parseLoadWifiInfo the nested value is put into a string before parsing, so an absent value becomes the text null, which fastjson reads as null. That line needs no change.

For the connect response, resCode is read with an unconditional cast to Int. I use a safe cast that falls back to -1, so {"data":{"respType":"wifiConnect","data":{"devId":"d1"}}} for device d1 gives -1 where it throws today, while the same message with resCode 0 still gives 0. I considered getInteger, but it also converts numeric strings, so a resCode of "0" would start to count as a real result. That is a wider change than I want here. The cost of -1 is that the presenter probably treats a broken answer as no answer and keeps waiting, which seems better than failing.

There are limits I leave alone on purpose. I keep getJSONObject and getJSONArray for the nested reads, because they may convert values that a plain safe cast would reject, and a response accepted today must not be lost. The consequence is that a response of the right type whose nested data or list has a wholly wrong type can still throw. The new behaviour covers absent nested parts, not every malformed one.

The debug output in parseLoadConnectWifi also needs care. It runs before the type check today, so it records the data of every message that passes the cast, including those of other types. I keep it ahead of the check and have it print jsonObject.get("data") directly. The text is the same for messages with a data object, and the messages that used to throw are now recorded as well. The description of -1 and the overview at the top need rewording, since both should say what now happens to such messages.

Tests should pin down, for each parser, a message with no data, one with a string as data, and one with another respType, all giving null or -1. Beyond that, I want a wifiList response without a list, one with an empty list that stays an empty list, and a wifiConnect response with resCode missing or given as a string. A well-formed response of each type and a devId mismatch that gives -1 guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps and parses JSON responses for a device Wi-Fi switching exchange. Each
  * request map holds a reqType, a data map with devId and a tId. Each parser first checks that the
- * response's data.respType matches before it reads the nested data. generateTId makes the tId from
- * the device id and time, and getSignalLevel sorts a strength into levels 1 to 3.
+ * message has a data object whose respType matches, and only then reads the nested data. A message
+ * that fails this check is skipped, not treated as an error. generateTId makes the tId from the
+ * device id and time, and getSignalLevel sorts a strength into levels 1 to 3.
  */
 package com.tuya.smart.camera.wifiswitch.utils
 
@@ -26,27 +27,19 @@
         }
 
         fun parseLoadGetListJson(jsonObject: JSONObject): List<WifiValueBean>? {
-            // A missing or non-object "data" field makes this cast throw instead of returning
-            // null.
-            val result = jsonObject.get("data") as JSONObject
+            // Anything but a wifiList response gives null, so callers can skip unrelated messages.
+            val result = findResponse(jsonObject, "wifiList") ?: return null
 
-            // Responses of another type give null, so callers can skip unrelated messages.
-            if (result.get("respType") != "wifiList") {
-                return null
-            }
-
-            val data = result.getJSONObject("data")
-            val list = data.getJSONArray("list")
+            // A response without the nested data or the list has nothing to show and gives null as
+            // well. An empty list is a real answer and is returned as an empty list.
+            val data = result.getJSONObject("data") ?: return null
+            val list = data.getJSONArray("list") ?: return null
             // The array is written back to JSON text and parsed again into typed beans.
             return JSON.parseArray(list.toJSONString(), WifiValueBean::class.java)
         }
 
         fun parseLoadWifiInfo(jsonObject: JSONObject): WifiValueBean? {
-            val result = jsonObject.get("data") as JSONObject
-
-            if (result.get("respType") != "wifiInfo") {
-                return null
-            }
+            val result = findResponse(jsonObject, "wifiInfo") ?: return null
 
             return JSON.parseObject("${result.get("data")}", WifiValueBean::class.java)
         }
@@ -65,24 +58,23 @@
         }
 
         /**
-         * Returns -1 when the response is another type or for another device, otherwise the
-         * device's resCode.
+         * Returns the device's resCode, or -1 when the message holds no usable result for this
+         * device: it is not a wifiConnect response, it is for another device, or its nested data
+         * or an integer resCode is missing.
          */
         fun parseLoadConnectWifi(jsonObject: JSONObject, devId: String): Int {
-            val result = jsonObject.get("data") as JSONObject
-            L.d("WifiLinkingPresenter", "$result")
+            // Logged before the check, so that skipped messages show up as well.
+            L.d("WifiLinkingPresenter", "${jsonObject.get("data")}")
 
-            if (result.get("respType") != "wifiConnect") {
-                return -1
-            }
+            val result = findResponse(jsonObject, "wifiConnect") ?: return -1
 
-            val data = result.getJSONObject("data")
+            val data = result.getJSONObject("data") ?: return -1
             if (data.get("devId") != devId) {
                 return -1
             }
 
-            // Throws if resCode is absent or not an integer.
-            return data.get("resCode") as Int
+            // A resCode of another type is not converted, so "0" does not count as a result.
+            return data.get("resCode") as? Int ?: -1
         }
 
         fun parseUpWifiInfo(devId: String, tId: String): HashMap<String, Any> {
@@ -93,6 +85,16 @@
                     ),
                     "tId" to tId
             )
+        }
+
+        /**
+         * Returns the message's data object when it is a response of the given respType, otherwise
+         * null. A message whose data is missing or not an object is no response of any type.
+         */
+        private fun findResponse(jsonObject: JSONObject, respType: String): JSONObject? {
+            val result = jsonObject.get("data") as? JSONObject ?: return null
+
+            return if (result.get("respType") == respType) result else null
         }
 
         fun generateTId(devId: String, time: Long): String {
